The support category screen checks the type of its UI state and then casts the same state again inside the branches that need its data. The repeated casts can drift away from the checks above them. Each branch should use its already-checked state directly, with the screen showing and reporting exactly what it does today.

The `when` over `uiState` already establishes the type in each branch, yet the `MissingPoints` branch casts `uiState` to `RewardReceiptsState.MissingPoints` to reach `receipts`, and the `WebView` branch casts it to `RewardReceiptsState.WebView` before reading `url` and `displayName`. The cause is the one the existing comment names: `uiState` is a delegated property, so the compiler cannot smart-cast it. Both of those types are therefore written twice, and if someone changes a branch condition without its cast, the code still compiles and only fails when that state arrives.

I read the state once in the subject of the `when`, as `val state = uiState`. A local `val` can be smart-cast, so both casts go away and the compiler ties each property access to the check above it. The alternative the code itself suggests is to give the `MissingPoints` branch its own cast local, as the `WebView` branch has with `webView`, but that keeps the duplicated type names and adds another variable. Binding in the subject also keeps the name confined to the `when`, where it is needed.

Take a `MissingPoints` state with two receipts: today the cast succeeds and the route gets an array of those two; afterwards `state.receipts.toTypedArray()` gives it the same two. For a `WebView` state whose `displayName` is "Returns", the page gets "Returns" as `categoryName` either way. The `Loading` branch reads nothing from the state, so its spinner is unaffected.

The one point needing care is `onError`, a callback that may run after `uiState` has moved on. Today it captures `webView`, not the delegated property, and `state` is likewise a fixed local, so it still reports the object the page was built from. A test worth having shows a web state, triggers the failure and checks that the view model receives that same object. The comments about casting also have to be reworded, since they would otherwise describe casts that no longer exist.

@@ -65,9 +65,9 @@
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // uiState is a delegated property, which Kotlin can't smart-cast, so each branch casts it
-        // explicitly.
-        when (uiState) {
+        // uiState is a delegated property, which Kotlin can't smart-cast, so it is read once into a
+        // local value that each branch can use as its own type.
+        when (val state = uiState) {
             is RewardReceiptsState.Loading -> {
                 CircularProgressIndicator(modifier = Modifier.size(48.dp))
             }
@@ -76,7 +76,7 @@
                 // The receipts list is copied into an array for the route; the receipt selection
                 // opens the receipt's details or its correction itself.
                 MissingCalsaVikSelectionRoute(
-                    (uiState as RewardReceiptsState.MissingPoints).receipts.toTypedArray(),
+                    state.receipts.toTypedArray(),
                     null,
                     onNavigateToReceiptDetails = onNavigateToReceiptDetails,
                     onNavigateToReceiptEdit = onNavigateToReceiptEdit,
@@ -85,16 +85,14 @@
             }
 
             is RewardReceiptsState.WebView -> {
-                // A single cast means the URL, the name and the error report all use the same
-                // state object.
-                val webView = (uiState as RewardReceiptsState.WebView)
+                // The URL, the name and the error report all use the same state object.
                 WebViewScreen(
-                    url = webView.url,
+                    url = state.url,
                     categoryId = categoryId,
-                    categoryName = webView.displayName,
+                    categoryName = state.displayName,
                     onBackPressed = onBackPressed,
                     onError = {
-                        viewModel.onError(webView)
+                        viewModel.onError(state)
                     }
                 )
             }
